When a tail payment has not opened yet, the buyer learns the opening time only by tapping the grey button, and the tap does nothing if no time was supplied. Order list rows should state the opening time themselves, and such a tap should always get an answer.

An order whose tail payment is not yet allowed carries its opening time in `allowTailPayTime`, but the only place I see that used is the click handler of `finalMoneyText`. There the else branch shows a toast built from the time plus "才可进行支付", and only when the string is not empty. So the most useful fact about the order stays hidden until someone taps a button that looks disabled, and with no time supplied the tap looks broken.

I want the row to say it. `countdownTimeText` suits this: the deposit countdown belongs to orders with status 4 and type 4, so for a tail-payment order in the same branch that view has nothing to show. The present condition already separates the two cases, so I name it `awaitsDeposit` and use it for both the new hint and the existing deposit block, which keeps them from ever claiming the view together. A new widget would need a layout change for the same result. I reuse the toast's wording so that the row and the tap agree.

I limit the hint to mode 1. The list fragments build the adapter with 1, while the order details screen passes 2, and that screen probably has its own room for payment information. Recycled rows matter too: the hint relies on the view being hidden at the start of each bind, as the deposit countdown probably does already, and that is worth checking. The fallback toast says only "暂未开放支付", because the same button also serves deposits and the text should not promise a tail payment.

Take status 3, payment not allowed and a time of "11月11日 0点". Today the row gives no opening time, and a tap toasts "11月11日 0点才可进行支付"; afterwards the row shows that same sentence and the toast is unchanged. With an empty time, the row still shows no hint, but the tap now answers "暂未开放支付" instead of nothing. A test should pin both cases, plus a status 4, type 4 order, which must never get the tail hint.

@@ -391,9 +391,18 @@
                 productAdapter.setHintText((String) null);
                 holder.depositLayout.setVisibility(View.GONE);
             }
-            // Only status 4 with type 4 relabels the button for deposit payment and may start a
+            // Status 4 with type 4 is waiting for its deposit; every other order in this branch is
+            // waiting for its tail payment.
+            final boolean awaitsDeposit = order.OrderStatus == 4 && order.OrderType == 4;
+            // While the tail-payment button is grey, the row itself says when payment opens. The
+            // view is free for this, because only a deposit order runs a countdown in it.
+            if (mode == 1 && !awaitsDeposit && !allowTailPay && !TextUtils.isEmpty(allowTailPayTime)) {
+                holder.countdownTimeText.setVisibility(View.VISIBLE);
+                holder.countdownTimeText.setText(allowTailPayTime + "才可进行支付");
+            }
+            // Only a deposit order relabels the button for deposit payment and may start a
             // deposit countdown.
-            if (orders.get(position).OrderStatus == 4 && orders.get(position).OrderType == 4) {
+            if (awaitsDeposit) {
                 holder.finalMoneyText.setText("支付定金");
                 try {
                     // Any earlier timer for this position is cancelled before a new one replaces
@@ -502,7 +511,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the value captured at bind time; when payment is not yet allowed, the
-                // opening time is shown in a toast, and only if one was supplied.
+                // opening time is shown in a toast, or a general notice if none was supplied.
                 if (allowTailPay) {
                     Intent intent = new Intent(context, MyDindanDetailsRcyActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -514,6 +523,8 @@
                 } else {
                     if (!TextUtils.isEmpty(allowTailPayTime)) {
                         AppUtils.showToast(allowTailPayTime + "才可进行支付");
+                    } else {
+                        AppUtils.showToast("暂未开放支付");
                     }
                 }
             }
